When a Facebook rewarded-video load fails with an error code that maps to none of the known error types (network, other, no fill), the listener counts the failure but schedules nothing and logs nothing about it. The adapter then sits idle until something else triggers a load. Such unrecognised errors should be retried like ordinary errors, after 60 seconds, and be noted in the log.

In onError the listener first does the common bookkeeping: it raises loadFailCount, clears loading and tracks the fill event with the error code. Then it classifies the code with AdErrorType.fromCode and picks a path through an if / else-if chain. NETWORK_ERROR posts a retry through NetworkManager, OTHER_ERROR calls proxy.scheduleLoad(60000), and NO_FILL only logs " no fill dothing ". The chain has no final else. Any code that fromCode does not turn into one of those three values, probably a null or some other enum constant for codes it does not know, falls out of the chain silently: the failure is counted, but no reload is scheduled and no log line names the unknown type. Facebook adds and renames error codes over time, so this gap can actually be hit.

The chain already suggests the fix. The two deliberate outcomes are "retry through the network path" and "do nothing on no fill", and everything else reloads after 60 s. So I reorder the branches to test NETWORK_ERROR, then NO_FILL, and let a final else cover OTHER_ERROR together with anything unmapped. That is simpler than adding a fourth branch that repeats scheduleLoad(60000), and it keeps a single delay for all "ordinary" errors. Inside that else, when the type is not OTHER_ERROR, I log the type and the raw code, so unknown codes can be told apart from ordinary ones. I considered giving unmapped codes a separate, longer delay, but nothing in the code supports a value different from the existing 60 s. The reload still goes through loadAd, so the cap of 3 failures still applies.

For example, a code that fromCode maps to NO_FILL gives the same result before and after: loadFailCount goes up by one, the no-fill line is logged and nothing is scheduled. An OTHER_ERROR code still gives scheduleLoad(60000) and no extra log. A code with no known type currently gives only the common bookkeeping and the onError debug line. With the change it also gives a log line like " unmapped error type null for code N, reload in 60 s " (if fromCode returns null) and a scheduleLoad(60000). After three such errors without a success, loadAd's cap still blocks further loads, as the comment at the top of onError says.

Because errorType can be null, all comparisons use == against the enum constants, which is already the pattern here, and string concatenation prints "null" without throwing. The class header comment currently says "another error reloads after 60 s", which is vague about unmapped codes. I reword it to state that any error other than network and no fill, including an unknown code, reloads after 60 s. The comments on the network and no-fill branches stay true and move with their branches.

LoadErrorTest already drives onError with a Facebook code and a fresh listener. It should gain a case with a code that fromCode does not classify and assert that a 60-second load is scheduled. The existing no-fill case should still show that nothing is scheduled.

@@ -2,9 +2,9 @@
  * Receives Facebook rewarded-video callbacks for one adapter and updates that adapter's shared
  * fields. Completion grants the reward through AdManager and logs the amount. Close releases the
  * ad, schedules a reload in 2 s, notifies AdManager and cancels the forced destroy. On error, a
- * network failure retries through NetworkManager, another error reloads after 60 s, and no fill
- * schedules nothing, leaving the next load to canShow. A successful load clears loading and the
- * failure count.
+ * network failure retries through NetworkManager, no fill schedules nothing, leaving the next load
+ * to canShow, and any other error, including a code with no known error type, reloads after 60 s.
+ * A successful load clears loading and the failure count.
  */
 package com.c.a.ads;
 
@@ -68,11 +68,16 @@
             // The retry goes through onLoad and loadAd, so the failure cap and the loading guard
             // still apply.
             NetworkManager.getInstance().postWithDelay(new FacebookRetryLoadTask(this));
-        } else if (AdErrorType.OTHER_ERROR == errorType) {
-            proxy.scheduleLoad(60000);
         } else if (AdErrorType.NO_FILL == errorType) {
             // No reload is scheduled; the next attempt comes from canShow after 60 s.
             Logger.info("FbRewardedVideoAdProxy", " no fill dothing ");
+        } else {
+            // OTHER_ERROR and any code that fromCode does not map to a known type both reload
+            // after 60 s, so an unexpected code no longer leaves the adapter idle.
+            if (AdErrorType.OTHER_ERROR != errorType) {
+                Logger.info("FbRewardedVideoAdProxy", " unmapped error type " + errorType + " for code " + error.getErrorCode() + ", reload in 60 s ");
+            }
+            proxy.scheduleLoad(60000);
         }
     }
 
